The like and dislike flags on the Foursquare base type are set independently, so an item that was disliked and is then liked ends up carrying both. Callers have to remember to reset the opposite flag themselves. Offer a single call each for recording a like, recording a dislike and withdrawing either, always leaving the flags consistent. The existing setters must keep behaving exactly as they do now.

The base type keeps the user's opinion as two separate booleans, and setLike does nothing beyond assigning its own field. Nothing ties the pair together, although they describe one choice: liked, disliked, or neither. Two booleans allow four combinations, and the fourth, both true, has no sensible meaning. Venue already treats them as one choice: it tests getLike first and getDislike only in the else branch, and it calls setLike(true) together with setDislike(false). That pairing belongs in the base type, where every subclass can share it.

Take an item with dislike true and like false. Today setLike(true) leaves like true and dislike true. Code that checks like first then shows a like, while code that checks dislike first shows the opposite. With markLiked the same item ends with like true and dislike false. Going the other way, an item with like true and dislike false becomes like false and dislike true after markDisliked. From any starting pair, clearOpinion gives false and false.

The tempting alternative is to make setLike(true) clear the dislike by itself. I decide against it because it changes what existing callers get: code that fills an object from a response or copies one flag at a time would start to see results that depend on the order of the calls. A plain setter should stay plain, so I only document on setLike that it leaves an earlier dislike alone and point to the paired method. Replacing the booleans with a single three-valued field would be cleaner in the abstract, but the header comment describes a fixed parcel order that subclasses build on, and this small convenience does not justify disturbing that.

The new methods go through setLike and setDislike instead of assigning the fields, so a subclass that overrides a setter still has its version run. Each of the two marking methods clears the opposite flag before raising its own, which means the pair is never both true partway through, provided it was not so at the start. All three can be repeated safely: marking an already liked item as liked changes nothing. They return nothing, since the result follows from the method name. The liked-by users are a separate matter. Adding or removing the current user there needs an identity this type does not hold, so the comment on markLiked says those groups stay as they are.

The header comment speaks only of plain getters and setters, which would no longer be the whole story, so it has to mention the paired methods too. A test should start from each of the four flag combinations, call each new method, and check both getters afterwards, including the starting case where both are true. It should also pin that setLike(true) on a disliked item still leaves the dislike set, because that is the compatibility promise. It remains to be checked that no subclass already declares a method with one of these names and a different return type.

@@ -1,6 +1,7 @@
 /*
  * Holds the id, comments, like and dislike flags and liked-by users shared by the types that
- * extend it, with plain getters and setters. equals and hashCode cover all five fields, and
+ * extend it, with plain getters and setters. markLiked, markDisliked and clearOpinion set the two
+ * flags together, so that they never both end up true. equals and hashCode cover all five fields, and
  * writeToParcel and the Parcel constructor carry them in one fixed order. Subclasses such as
  * GeoData call super in both Parcel methods, so their own fields follow these five in the stream.
  */
@@ -51,8 +52,35 @@
         return like;
     }
 
+    /**
+     * Changes only the like flag, so an earlier dislike stays set. See markLiked to change both.
+     */
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Records a like and drops any dislike. The liked-by users in likes are left as they are.
+     */
+    public void markLiked() {
+        setDislike(false);
+        setLike(true);
+    }
+
+    /**
+     * Records a dislike and drops any like. The liked-by users in likes are left as they are.
+     */
+    public void markDisliked() {
+        setLike(false);
+        setDislike(true);
+    }
+
+    /**
+     * Withdraws a like or dislike, leaving neither flag set.
+     */
+    public void clearOpinion() {
+        setLike(false);
+        setDislike(false);
     }
 
     public Groups<User> getLikes() {
